The class comment promises that the EJB local home comes from the entity definition or from a JNDI lookup, but only the first source is ever tried. When the entity definition has no home to give, nothing stores one, and createBean goes on to invokeCreate without a home. The JNDI lookup code is there but nothing calls it. The home should be looked up through JNDI whenever the definition supplies none, and a failed lookup should be reported as a JboException. Subclasses that must never touch JNDI should be able to turn this fallback off.

Today initEJBHome does one thing. While getEJBLocalHome() returns null, it stores whatever getEntityDef().getEJBHome() gives back. If that value is null as well, the method returns quietly and the stored home stays null. createBean calls initEJBHome and then goes straight on to invokeCreate. A subclass's invokeCreate most likely uses the home it holds, so it probably ends in a NullPointerException. createBean's catch-all then wraps that in a JboException that says nothing about a missing home.

The file already has the pieces for a JNDI lookup. setupInitialContext returns a new InitialContext. setupEJBHome reads getEJBHomeJNDIName() from the entity definition, looks it up under "java:comp/env/ejb/", and stores the result through setEJBLocalHome. It throws NamingException for a missing name or an empty result. No code in these lines connects the two paths, yet the header comment describes the home as coming from either one. So the missing fallback is a real gap between what the class claims and what it does.

The fix belongs in initEJBHome, because that is where the home gets resolved. createBean already calls it. Subclasses probably call it too before they use the home, for example in findBeanByPrimaryKey, which EntityFacadeImpl calls directly on the cache. Putting the fallback in createBean alone would leave those paths without it. After the existing definition step, initEJBHome checks the stored home again. If it is still null and the fallback is allowed, it calls a new protected lookupEJBHome. That method gets a context from setupInitialContext, hands it to setupEJBHome, and closes the context in a finally block. Closing matters because each fallback builds a fresh InitialContext and nothing else holds on to it. A NamingException raised while closing is ignored: by then the home is stored, or the lookup has already failed with its own exception, which must not be masked. A NamingException from creating the context or from the lookup is wrapped in a JboException, matching how createBean reports failures. I route the lookup through the existing setupInitialContext and setupEJBHome rather than calling InitialContext directly. That way a subclass that already overrides either hook, for a custom environment or a different name, keeps its behaviour.

The option is a protected useJNDILookup() that returns true by default. Some subclasses may prefer a null home to a lookup, for instance because they set the home themselves later or run where JNDI is unavailable. For them, returning false restores exactly the present behaviour. I prefer a hook to a stored flag because the home itself is already held by the subclass through abstract accessors, and a hook follows that same overridable pattern.

Two examples. First, suppose the definition's getEJBHome() returns null and getEJBHomeJNDIName() returns "Dept". Today the stored home stays null and invokeCreate runs without one. With the fallback, initEJBHome looks up "java:comp/env/ejb/Dept", stores the result, and invokeCreate gets a usable home. Second, suppose getEJBHome() returns null and the JNDI name is null too. Today the failure shows up only later, probably as a wrapped NullPointerException from invokeCreate. With the fallback, initEJBHome throws a JboException whose cause is the NamingException "Missing EJBHome JNDI name". initEJBHome runs before createBean's try block, so this exception reaches the caller unchanged and is not wrapped twice.

Edge cases. When the definition does supply a home, the second null check is false, so no context is created and behaviour is identical to today. Once a home has been stored by either route, later calls to initEJBHome see a non-null home at both checks and do nothing, so the lookup runs at most once per successful resolution. A lookup that fails leaves the home null, so the next call tries again. That seems right for a transient naming failure. setupEJBHome only stores a non-null home, so a partially set state cannot arise.

Callers that get a home from the definition see no difference. The only visible change is for caches whose definition yields no home. They now either get a looked-up home or a JboException from initEJBHome, where before they went on with a null home. This is the behaviour the task asks for, and useJNDILookup returning false keeps the old path available.

Besides the code, the header comment needs to say that JNDI is the fallback when the definition supplies nothing and that subclasses can switch it off. I will also add a short comment at the initEJBHome call in createBean saying that a failed lookup surfaces there as a JboException.

A test should pin down several cases. A definition home is used without creating any context. A null definition home with a name leads to a lookup under the "java:comp/env/ejb/" prefix, and the context is closed afterwards. A null name yields a JboException caused by NamingException. Overriding useJNDILookup to return false leaves the home null and does not touch setupInitialContext. A second call after a successful lookup does not look up again.

@@ -1,6 +1,7 @@
 /*
- * Backs an entity cache with EJB local beans: the local home comes from the entity definition or
- * from a JNDI lookup, and is held by the subclass through the abstract getter and setter.
+ * Backs an entity cache with EJB local beans: the local home comes from the entity definition or,
+ * when the definition supplies none, from a JNDI lookup that subclasses may switch off, and is held
+ * by the subclass through the abstract getter and setter.
  * createBean makes sure the home is set before delegating to the subclass's invokeCreate, and
  * reports failures as JboException.
  */
@@ -28,6 +29,21 @@
     {
       setEJBLocalHome((EJBLocalHome) getEntityDef().getEJBHome());
     }
+    // When the entity definition supplies no home, it is looked up through JNDI instead.
+    if (getEJBLocalHome() == null && useJNDILookup())
+    {
+      lookupEJBHome();
+    }
+  }
+
+  /**
+   * Whether initEJBHome may fall back to a JNDI lookup when the entity
+   * definition provides no home. Subclasses that must never touch JNDI
+   * return false, which leaves the home unset in that case.
+   */
+  protected boolean useJNDILookup()
+  {
+    return true;
   }
   
   protected Context setupInitialContext() throws NamingException
@@ -45,6 +61,39 @@
     if (home == null) throw new NamingException("Home lookup returned nothing");
     setEJBLocalHome(home);
   }
+
+  /**
+   * Looks the home up through the context from setupInitialContext and
+   * stores it with setupEJBHome. A naming failure is reported as a
+   * JboException; the context is closed in every case.
+   */
+  protected void lookupEJBHome()
+  {
+    Context ctx = null;
+    try
+    {
+      ctx = setupInitialContext();
+      setupEJBHome(ctx);
+    }
+    catch (NamingException ex)
+    {
+      throw new JboException(ex);
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        try
+        {
+          ctx.close();
+        }
+        catch (NamingException ex)
+        {
+          // Closing is best effort; it must not mask the lookup's own outcome.
+        }
+      }
+    }
+  }
   
   protected abstract EJBLocalHome getEJBLocalHome();
 
@@ -54,6 +103,8 @@
 
   protected EJBLocalObject createBean(EntityFacadeImpl bean)
   {
+    // Resolves the home from the entity definition or, failing that, through JNDI; a failed
+    // lookup surfaces here as a JboException.
     initEJBHome();
     EJBLocalObject ejb;
     try
